The local gallery scan misses photos and videos that are really there and shows entries that are not media. A name like IMG_0002.Jpg, VID_0003.Mp4 or holiday.jpeg is skipped because only the exact all-lower or all-upper .jpg/.mp4 spellings count. Meanwhile, a hidden "._IMG_0001.JPG" metadata file left by another computer on a card, or a folder whose name happens to end in .mp4, is listed and shows up as a broken item. The scans should list every real photo (.jpg or .jpeg) and video (.mp4) in any letter case, and nothing else.

Both scans walk the entries of a directory and test each name with two endsWith calls. scanPhotoFile accepts a name ending in ".jpg" or ".JPG", and scanVideoFile accepts ".mp4" or ".MP4". Whatever passes becomes an AlbumModel or a VideoGridViewModel built from the absolute path. The local gallery screen fills its list this way from the photo and video folders. What these two tests let through, and what they shut out, decides what the user sees there.

The tests fail in both directions. Case is treated as all or nothing, so "IMG_0002.Jpg" and "VID_0003.Mp4" are dropped, even though other tools and file systems do produce mixed case. ".jpeg" is never accepted, although it is the same format as ".jpg". In the other direction, the checks look only at the end of the name. A hidden "._IMG_0001.JPG" passes the ".JPG" test. Such files are metadata that some desktop systems write next to each real file on a card, and they do not decode as images. A directory called "clip.mp4" passes too, because listFiles returns directories as well as files and nothing here asks which one it got.

I want a single rule for "is this a media file of this kind": the entry must be a plain file, its name must not start with a dot, and the lower-cased name must end in one of a short list of extensions. I'll keep the extension lists as two private constant arrays next to TAG, written in lower case. I'll compare against the name lower-cased with Locale.ROOT rather than the default locale. None of today's extensions contain an "i", but a locale-sensitive lower-casing is a trap waiting for the next extension, and ROOT costs nothing.

I could just add more endsWith branches, or use equalsIgnoreCase on a substring. That would repeat the same logic in both scans and still miss the hidden-file and directory cases. A small private helper that both scans call keeps the two methods as short as they are now and puts the rule in one place. It stays private and changes no signature. The callers still pass a list and a directory string and still get the same model types appended.

I'll keep the video list at ".mp4" only, on purpose. getVideoContentValues always writes the MIME type "video/mp4", and the downloaded videos probably go through that path before they reach the media store. Widening the video scan to other containers would put files in the grid that the rest of the app labels wrongly. For photos, ".jpeg" is safe to add: it is JPEG data under another spelling, and AlbumModel only holds the path, so the image loader behind it probably handles it like any ".jpg".

Here is how some example names fare. Today "IMG_0001.JPG" and "IMG_0001.jpg" are listed, "IMG_0002.Jpg" and "holiday.jpeg" are not, and "._IMG_0001.JPG" is listed. With the helper, the first four all become "….jpg" or "….jpeg" after lower-casing and are listed, and "._IMG_0001.JPG" is rejected for its leading dot. For videos, "VID_0001.MP4" is listed before and after, "VID_0003.Mp4" goes from missing to listed, and a directory named "clip.mp4" goes from listed to skipped because isFile is false for it.

The leading-dot rule also drops a file named exactly ".jpg". That one was accepted before and never was a real photo, so I don't need a separate length check. Hidden files in general are a deliberate choice on Android, and a media gallery that hides them matches what the system's own media scan does with dot-files. The order of the results does not change: the loop still follows the array from listFiles, and it still appends to the given list without clearing it.

isFile adds one stat call per entry without a leading dot. The loop already works through whole directories of camera output, and dot-named entries are rejected early. I'll check the dot first, since that test is cheap, and call isFile before lower-casing the name. The cost stays small next to building a model object for each accepted file. listFiles still returns an empty array for a missing or unreadable directory, so a missing folder still yields nothing rather than a crash.

The other members are unaffected: getFileUri, getVideoContentValues, getFileSize, isFileExist and moveAssetsToFilesDir do not use the scan rule. The only new import is java.util.Locale, next to java.util.List. The javadoc on each scan method will say what it now accepts, so the rule is written where a caller looks.

A test should pin the rule with a temporary directory. It should hold "a.JPG", "b.jpg", "c.Jpg", "d.jpeg", "e.png", "._f.JPG" and a subdirectory named "g.jpg". Only the first four should end up in the photo list, in whatever order listFiles gave them relative to each other. A matching video case should cover "a.MP4", "b.Mp4", "c.mov", "._d.mp4" and a directory "e.mp4", and expect exactly the first two. Another test should check that scanning a directory that does not exist leaves the list unchanged.

One behaviour that callers will notice is intended. The local gallery can now show more items than before, namely mixed-case and ".jpeg" files. It can also show fewer, since hidden metadata files and folders named like media no longer appear. Anything that used to show correctly, all-lower or all-upper ".jpg" and ".mp4" plain files without a leading dot, is still listed exactly as before.

@@ -18,21 +18,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /**
+     * Extensions, in lower case, that the photo and video scans pick up in any letter case.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+
+    /**
+     * Adds every photo in dir to list: a plain, non-hidden file ending in .jpg or .jpeg, in any case.
+     */
     public static void scanPhotoFile(List<AlbumModel> list, String dir) {
         for (File f : listFiles(dir)) {
-            if (f.getName().endsWith(".jpg") || f.getName().endsWith(".JPG")) {
+            if (isMediaFile(f, PHOTO_EXTENSIONS)) {
                 list.add(new AlbumModel(f.getAbsolutePath()));
             }
         }
     }
 
+    /**
+     * Adds every video in dir to list: a plain, non-hidden file ending in .mp4, in any case.
+     */
     public static void scanVideoFile(List<VideoGridViewModel> list, String dir) {
         for (File f : listFiles(dir)) {
-            if (f.getName().endsWith(".mp4") || f.getName().endsWith(".MP4")) {
+            if (isMediaFile(f, VIDEO_EXTENSIONS)) {
                 list.add(new VideoGridViewModel(f.getAbsolutePath()));
             }
         }
@@ -41,6 +54,25 @@
     private static File[] listFiles(String dir) {
         File[] files = new File(dir).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * True for a plain file that is not hidden (no leading dot, as with "._" metadata files
+     * copied from another system) and whose name ends in one of the lower-case extensions,
+     * compared in any letter case.
+     */
+    private static boolean isMediaFile(File f, String[] extensions) {
+        String name = f.getName();
+        if (name.startsWith(".") || !f.isFile()) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
